Transcoding a long recording gives the caller nothing to show while it runs: the only callback it accepts asks whether to give up, so a user cannot tell steady work from a stall. Let a caller optionally receive progress as a whole percentage of the PCM audio handed to the encoder. Values must only rise, must not repeat, and must stop at 99, because queued audio is not yet a finished file. Calls arrive on the transcoding thread. Callers that do not ask for progress must compile and behave exactly as they do now.

The constructor takes two files, the PCM parameters, a timeout and `cancelCheck`, and it only stores them. `cancelCheck` carries information inwards, telling the transcoder whether to abandon the work. Nothing carries information outwards while `invoke` is running. For a short clip that hardly matters, but with a long recording the caller knows neither how far the encoder has got nor whether it is moving at all.

The loop already holds what a percentage needs. `framesQueued` grows by `read / frameBytes` after each chunk is queued, so `framesQueued * frameBytes` is the number of PCM bytes given to the codec so far. The total is the length of the WAV file less `AUDIO_HEADER_SIZE`. I can therefore derive progress from the existing counter without keeping a second one that might drift away from it. Both factors fit easily in a long, even after multiplying by 100.

One alternative is to let callers estimate progress from inside `cancelCheck`, since it is polled anyway. That function receives no arguments, though, so a caller could only guess from elapsed time. Changing its signature would also break `RecordingExporter`, which passes five arguments with a lambda that checks the thread's interrupted flag. I prefer a second constructor with one more parameter and keep the five-argument one delegating to it with null. That call then resolves as before, and with a null callback the reporting block is skipped entirely.

For the type I use `Function1`, the one-argument sibling of the `Function0` already used for `cancelCheck`, with an `Integer` argument and a `Unit` result. A Kotlin caller can pass a plain lambda, while a Java caller has to return `Unit.INSTANCE`. `IntConsumer` would read better from Java, but it ties the class to a newer Android API level for little gain, and it would sit oddly beside the other callback.

Reporting on every chunk would be wasteful, so I remember the last value and call only when the whole percentage has grown. Take a WAV of 320,044 bytes, read in chunks of 3,200 bytes. Today the hundred chunks are queued and the caller hears nothing. With the callback, the first chunk gives 1, the second 2, and so on up to 99 at the ninety-ninth. With a 32,044-byte file the ten chunks give 10, 20 and onwards to 90, then 99. In a very long file the first value can be 0, because one chunk is less than a percent, which is why the remembered value starts at -1.

The ceiling of 99 is deliberate. When the last PCM chunk has been queued, the end-of-stream marker still has to be sent in the other branch, and the encoder's remaining output has to be drained. Showing 100 at that point would promise a file that does not exist yet. The caller already learns about completion from the return value, so it can fill the bar then. I also do not want to call foreign code after the output is in place, where an exception from it could probably turn a finished transcode into a reported failure.

Two edge cases concern the file length. If the file shrinks after it was first examined, the total could reach zero or go below it, so I keep it at 1 or more to avoid a division by zero. If the file grows while it is being read, the computed percentage could pass 100, and the same ceiling handles that. The callback runs synchronously on the transcoding thread, and since `timeoutMs` covers the whole encode loop, a slow callback uses up part of that time. An exception from it leaves the loop, probably ending as a failed result like other errors there. The constructor's documentation should state the thread and the timing.

A test should collect the values from a WAV of known size and check that they rise strictly, stay between 0 and 99, and end at 99 when all the PCM has been queued. A second test should use the five-argument constructor and confirm that a transcode still succeeds with no callback. Both probably need a device or emulator, because the loop depends on a real `MediaCodec`.

@@ -24,8 +24,10 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -46,6 +48,8 @@
     public final long timeoutMs;
     /** 取消检查回调，返回 true 表示应放弃转码 */
     public final Function0 cancelCheck;
+    /** 进度回调，参数为已送入编码器的 PCM 百分比（0 到 99），为 null 时不报告进度 */
+    public final Function1<? super Integer, Unit> progressCallback;
 
     /** WAV 文件头大小（字节） */
     private static final long AUDIO_HEADER_SIZE = 44L;
@@ -58,11 +62,23 @@
      * the muxer is created.
      */
     public AacTranscoder(File wavFile, File m4aFile, AudioFormat pcmParams, long timeoutMs, Function0 cancelCheck) {
+        this(wavFile, m4aFile, pcmParams, timeoutMs, cancelCheck, null);
+    }
+
+    /**
+     * As above, but also reports progress. progressCallback may be null; otherwise it is called on
+     * the thread that runs invoke, each time the whole percentage of queued PCM has grown. Time
+     * spent in it counts towards timeoutMs. It never receives 100, since completion is known only
+     * from the result of invoke.
+     */
+    public AacTranscoder(File wavFile, File m4aFile, AudioFormat pcmParams, long timeoutMs, Function0 cancelCheck,
+            Function1<? super Integer, Unit> progressCallback) {
         this.wavFile = wavFile;
         this.m4aFile = m4aFile;
         this.pcmParams = pcmParams;
         this.timeoutMs = timeoutMs;
         this.cancelCheck = cancelCheck;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -156,6 +172,11 @@
                 boolean inputEnded = false;
                 boolean outputEnded = false;
                 long framesQueued = 0L;
+                // Expected PCM size, used only for the progress percentage; kept at 1 or more so a
+                // file that shrank since the first check cannot cause a division by zero.
+                long pcmBytes = Math.max(1L, wavFile.length() - AUDIO_HEADER_SIZE);
+                // Starts below 0 so that a first value of 0 percent is reported as well.
+                int lastPercent = -1;
                 int trackIndex = -1;
 
                 // Each pass checks cancellation and the deadline, offers at most one input buffer
@@ -203,6 +224,15 @@
                                 // The frame count advances only by whole frames, which the
                                 // alignment check guarantees.
                                 framesQueued += (long) (read / frameBytes);
+                                if (progressCallback != null) {
+                                    // Held at 99 because queued audio must still be encoded and
+                                    // drained; this also covers a file that grew while being read.
+                                    int percent = (int) Math.min(99L, framesQueued * frameBytes * 100L / pcmBytes);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        progressCallback.invoke(percent);
+                                    }
+                                }
                             } else {
                                 // 在 WAV 读完时，发送零大小的结束标记
                                 codec.queueInputBuffer(inputIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
